Script objects cannot be made read-only today. Once a host hands a JsObject to script code, any write through put can add, replace or remove a property (putting null deletes it). Configuration or context objects shared with scripts should be lockable, the way Object.freeze works. It should be possible to lock only the object itself, or the object together with every object it contains. Writes to a locked object should be silently ignored, as sloppy-mode JavaScript does. A copy of a locked object must stay locked, so the guarantee cannot be lost when the runtime duplicates the value.

JsObject keeps its properties in a HashMap, and all writes from the SymbolTable side go through put. That method has two branches. A null value removes the key, and any other value is stored under the key. Nothing can refuse a write, so an object given to a script is fully mutable for its whole life. There is no way to express that some objects are read-only from the script's point of view, even though the class models JavaScript objects, where freezing is a normal operation.

I want a freeze state on the object itself. A private boolean frozen field, set once and never cleared, is the smallest representation. Three public entry points go with it. freeze() locks just this object. deepFreeze() locks this object and everything reachable through JsObject-valued properties. isFrozen() lets host code ask. Shallow freezing matches Object.freeze. The deep variant is what a host usually wants when exposing a configuration tree, and building it into the class avoids every caller writing its own traversal.

For writes to a frozen object, put could either throw or ignore them. The SymbolTable signature returns void and declares no exception. Script code probably reaches put through assignment paths that do not expect an exception from a plain property write. So the frozen branch returns early, before either the remove or the store. This matches sloppy-mode JavaScript, where assigning to a frozen object does nothing. It also covers deletion, because put with null is the removal path, and that too has to be a no-op once frozen.

For deepFreeze, the obvious approach is a recursive method that stops when it meets an already frozen object. That breaks in one case: calling freeze() and then deepFreeze() on the same object would stop right away and never lock the children. So I track visited objects in an identity set, Collections.newSetFromMap over an IdentityHashMap, rather than relying on the flag. Identity matters because equals and hashCode are based on the property map. Two distinct but equal objects must both be visited. A self-referencing object would also make hashCode recurse, which an identity set avoids. The visited set also ends the walk on cycles, such as an object that holds a reference to itself. That needs two new imports, Collections and IdentityHashMap. Set is already imported, and raw types match how the rest of the class uses its collections.

The traversal only descends into JsObject values. Other SymbolTable implementations, probably arrays or host-backed tables, have no freeze state in this class. Reaching into them is out of scope. The class comment only names deepFreeze, and the method comment says it walks objects reachable through properties.

copy() needs attention. It builds a new JsObject and fills its map directly. SymbolTable values are shared by reference and everything else is copied through copy(). Shared nested objects keep their own frozen state automatically, since they are the same instances. The top-level copy, though, would start unfrozen. If the runtime copies values on assignment or when passing them, a frozen object would quietly become writable after one hop. So copy sets it.frozen = this.frozen before returning. Because the map is filled through hashMap.put rather than this.put, setting the flag afterwards does not interfere with populating the copy.

Some things deliberately stay as they are. equals and hashCode compare only the property maps, so a frozen and an unfrozen object with the same properties remain equal. Freezing is about mutability, not identity or value. lookup, contains, keyIterator, toBoolean, toNumber and toJsString read state only. The public properties field stays a public final HashMap because other code may depend on it. The consequence is that code writing to properties directly bypasses the freeze. The guarantee is about the SymbolTable put path, and the class comment describes it in those terms. Whether the KeyIterator wrapper allows removal through the underlying key set still has to be checked. If it does, that would be a second bypass.

Existing callers are unaffected. TaggedHolder builds a new JsObject and calls put(key.toJsString(), entry). A fresh object is never frozen, so that put stores exactly as before. Nothing changes for any object on which freeze or deepFreeze is never called.

Two examples show the behaviour. Take an object holding "a" mapped to StringValue "x". Today, put("a", StringValue "y") makes lookup("a") return "y", and put("a", null) makes contains("a") false. After freeze(), both calls return immediately. lookup("a") still gives "x" and contains("a") stays true. Second, take an outer object whose property "inner" is a JsObject that in turn holds "self" pointing back to the outer object. deepFreeze() on the outer object adds the outer to the visited set, freezes it, descends into inner, freezes it, then meets the outer again and stops. Both are frozen and the walk terminates. With freeze() alone, only the outer is locked, and put on inner still works.

Tests should pin down several things. put is ignored on a frozen object for new keys, replaced keys and null removals. freeze() leaves nested objects writable while deepFreeze() locks them. deepFreeze() after freeze() still reaches the children. A cyclic graph terminates. copy() of a frozen object reports isFrozen() as true and ignores put. A fresh object, and its copy, accept writes as before.

@@ -3,16 +3,62 @@
 import com.syremex.keyboard.sdk.oj.MessagingTransport;
 import com.syremex.keyboard.sdk.tracing.ComposerTracing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A plain script object backed by a map of property names to values.
+ *
+ * <p>An object can be frozen with {@link #freeze()} or {@link #deepFreeze()}. Once frozen,
+ * {@link #put(String, JsValue)} neither adds, replaces nor removes properties; such writes
+ * are silently ignored, matching how sloppy-mode scripts treat frozen objects. Freezing is
+ * permanent and carried over by {@link #copy()}.
+ */
 public class JsObject implements SymbolTable, JsValue {
     public final HashMap properties;
+    private boolean frozen;
 
     public JsObject() {
         this.properties = new HashMap();
+    }
+
+    /**
+     * Makes this object read-only. Later calls to {@link #put(String, JsValue)} are ignored.
+     * Values held by the object are left as they are, so nested objects stay writable.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * Makes this object and every object reachable through its properties read-only.
+     * Each object is visited once, so cycles between objects are handled.
+     */
+    public final void deepFreeze() {
+        deepFreeze(Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private void deepFreeze(Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.frozen = true;
+        for (final Object value : this.properties.values()) {
+            if (value instanceof JsObject) {
+                ((JsObject) value).deepFreeze(visited);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@link #put(String, JsValue)} is currently ignored for this object.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -39,6 +85,7 @@
             }
 
         }
+        it.frozen = this.frozen;
         return it;
     }
 
@@ -73,6 +120,9 @@
 
     @Override
     public final void put(String str, JsValue jsValue) {
+        if (this.frozen) {
+            return;
+        }
         HashMap hashMap = this.properties;
         if (jsValue == null) {
             hashMap.remove(str);
